The code in PermutationRounds that moves lanes between the state array and the 5x5 grid is harder to follow than the work it does. The byte offset of a lane is written out by hand on both the read and the write side, each side copies through a temporary array, and zero-padding is done manually in two different ways. rotateLeft also carries leftover aliases and a check with no effect. Please simplify this so that the lane layout is stated once and the two directions visibly mirror each other. Results for every state of byte values must stay identical, and the public members must keep their signatures.

The lane layout is currently spelled out several times. On the read side, the expression 8 * i * 5 + 8 * index appears three times in a single System.arraycopy call, and the length argument adds 8 to that offset and then subtracts the offset again. For index 1 and i 2 this is 88 + 8 - 88, which is just 8. The write side repeats the formula with the names i and j. A reader has to compare these expressions term by term to confirm that a lane goes back to where it came from.

I want one private function, laneOffset, that takes x and y and returns 8 * (5 * y + x). Its arguments follow the grid's index order, so the read side passes index and i, while the write side passes i and j. For x=1 and y=2 it gives 8 * 11, which is 88, the same start as today. Local offset variables on each side would shorten the calls, but the formula would still exist twice, and that duplication is what I want to remove.

Once the offset has a name, the temporary arrays have no purpose. The read side fills lane only to convert its eight elements to hex, so it can index state directly at offset + it. The write side fills laneBytes only to copy it out, so it can assign state[offset + t] directly. An array that is too short still fails with an out-of-bounds exception on the read, because direct indexing is bounds-checked just as arraycopy is.

Padding is the second duplicated idea. The read side prepends one "0" when the hex text is not two characters long, and the write side builds a run of zeros with repeat. Both become padStart, with widths 2 and 16. If byte 0 of a lane is 5 and the other bytes are 0, the present lines turn 5 into "05", and the reversed join ends in "05", which parses to 5. With padStart(2, '0') the text is again "05" and the lane is again 5. In the other direction, a lane equal to 1 becomes fifteen zeros and a 1 either way, and at t = 0 the last two digits give 1 for the first byte of the lane.

The two padding forms differ only outside the intended range. An element of 256 has the hex text "100", which the current condition turns into "0100", while padStart leaves it alone. The comment there says that each byte becomes exactly two digits, so such an element is already invalid input with a meaningless result, and I don't want to preserve that case. Likewise, repeat would throw for a lane longer than 16 digits, whereas padStart would not. Lanes are probably always below 2^64 at that point, since rotateLeft reduces modulo 2^64 and the other steps are bitwise.

In rotateLeft, valueLocal is never reassigned, shiftLeft is a second name for shiftNeg and actually holds the result of the right shift, and the isZero branch replaces zero with zero. One sum of the two shifts says the same thing. Rotating 2^63 by 1 gives 1 from the right shift plus 2^64 from the left shift, and the remainder is 1 both now and afterwards. Rotating 1 by 1 takes the zero branch today and gives 2, and the plain sum also gives 2.

I am keeping the step that adds modulus to a negative remainder. It looks unnecessary for lanes, which should never be negative, but rotateLeft is public, and removing that step would change its result for a negative argument. Java code reads PermutationRounds.modulus and calls PermutationRounds.permuteState, so those members stay as they are, and laneOffset is private so that the class exposes nothing new.

A test should compare permuteState before and after on an all-zero state and on a state whose 200 bytes are all different, because distinct bytes expose a swapped x and y or a reversed byte order. The input should include values below 16 so that the padding matters. For rotateLeft, I would pin 2^63 rotated by 1, 1 rotated by 1, and zero.

@@ -24,17 +24,20 @@
         val modulusMinusOne = modulus.minus(c_2.ONE)
 
         /**
+         * Index in the state array of the first byte of lane (x, y). Lanes are stored row by row,
+         * 8 bytes each, so x=1, y=2 starts at byte 88.
+         */
+        private fun laneOffset(x: Int, y: Int): Int = 8 * (5 * y + x)
+
+        /**
          * Rotates a lane below 2^64 left by shiftBits. The top bits brought down by the right
          * shift and the left-shifted value share no set bits, so adding them and reducing modulo
          * 2^64 drops the overflow. Example: 2^63 rotated by 1 gives 1 from the right shift plus
          * 2^64 from the left shift, and 2^64+1 mod 2^64 is 1.
          */
         fun rotateLeft(value: c_2, shiftBits: Int): c_2 {
-            var valueLocal = value
-            val shiftNeg = valueLocal.shr(64 - shiftBits)
-            val shiftLeft = shiftNeg
-            val remShrAnd = (if (shiftLeft.isZero()) c_2.ZERO else shiftLeft).plus(valueLocal.shl(shiftBits))
-            return remShrAnd.rem(modulus).let { remainder ->
+            val rotated = value.shr(64 - shiftBits).plus(value.shl(shiftBits))
+            return rotated.rem(modulus).let { remainder ->
                 if (remainder.compareTo(0) < 0) remainder.plus(modulus) else remainder
             }
         }
@@ -52,27 +55,16 @@
             for (index in 0..4) {
                 // Read lane (index, i) from the 8 bytes at (i * 5 + index) * 8
                 for (i in 0..4) {
-                    val lane = IntArray(8) { 0 }
-                    System.arraycopy(
-                        state,
-                        8 * i * 5 + 8 * index,
-                        lane,
-                        0,
-                        8 * i * 5 + 8 * index + 8 - (8 * i * 5 + 8 * index)
-                    )
+                    val offset = laneOffset(index, i)
                     // Each byte becomes exactly two hex digits. Padding matters: 0x5 must become
                     // "05", or the joined string would shift every later byte.
-                    val laneBuild = Array(8) { i -> lane[i].toString(16) }.map {
-                        if (it.length != 2) "0" + it else it
-                    }
+                    val laneBuild = Array(8) { state[offset + it].toString(16).padStart(2, '0') }
 
                     // The bytes are reversed before joining, which makes byte 0 the least
                     // significant; bytes 01 00 .. 00 decode to the lane value 1.
                     sheet[index][i] = c_2.parseString(
                         base = 16,
-                        string = laneBuild.reversed().joinToString(
-                            separator = ""
-                        )
+                        string = laneBuild.reversed().joinToString(separator = "")
                     )
                 }
 
@@ -175,23 +167,18 @@
                         for (j in 0..4) {
                             // Left-pads to 16 hex digits so every lane yields exactly 8 bytes;
                             // lane 1 becomes fifteen zeros followed by 1.
-                            val sheetHexValue = sheet[i][j].toString(16)
-                            val sheetHexValueFixed =
-                                "0".repeat(16 - sheetHexValue.length) + sheetHexValue
+                            val sheetHexValue = sheet[i][j].toString(16).padStart(16, '0')
 
-                            val laneBytes = IntArray(8) { 0 }
+                            // Puts sheet[i][j] back at the position it was read from.
+                            val offset = laneOffset(i, j)
                             // t=7 takes the first two digits, which are the most significant byte.
                             // Bytes are therefore written least significant first, mirroring the
                             // read.
                             for (t in 7 downTo 0) {
-                                laneBytes[t] = sheetHexValueFixed.substring(
+                                state[offset + t] = sheetHexValue.substring(
                                     2 * (7 - t)..2 * (7 - t) + 1
                                 ).toInt(16)
                             }
-
-                            // Offset (j*5+i)*8 puts sheet[i][j] back at the position it was read
-                            // from.
-                            System.arraycopy(laneBytes, 0, state, 8 * j * 5 + 8 * i, 8)
                         }
                     }
                 }
